Callers of the dealer lead tracking use case cannot tell what happened to a click. trackMapClick and trackWebsiteClick return nothing, whether the lead reached the API, the call failed, the feature flag was off or no ID token was available. In the last two cases nothing is logged either, so the click disappears without a trace. Let both methods report to the caller how the click ended, with each of these cases distinguishable and the kinds of failure kept apart. Existing calls must keep working unchanged, and the logged events and API requests must stay as they are.

The private track method has six ways to finish, and every one of them looks the same from outside. It can stop at the trackDealerLeads flag, stop because getIdTokenNullable gives null, or reach safeApiCall and end in one of the four ResultType cases: Success, ResponseError, NetworkError or UnknownError. The header comment states the consequence directly: callers get nothing back, so failures surface only as log events.

For the two early exits even that is too generous. The comments there say that no event is logged when tracking is off, and that the event log shows nothing for a click without a token. A view model that wants to react to a missing token, or a test that wants to know why no request went out, has nothing to look at. The information exists inside track at the moment it returns, and it is simply dropped.

The natural remedy is a return value. Both public methods are suspend functions that wait for the call to finish, so the answer is ready by the time they return. A callback parameter would also work, but it would add a second way of delivering something that a suspend function can just return. Throwing on failure is worse, because existing callers would suddenly have to catch exceptions from a tracking call that never needed it.

Returning ResultType itself is tempting, since safeApiCall already produces it. However, it has no case for the flag being off or for a missing token, and those are the two cases that leave no other trace. Passing them off as an UnknownError would be misleading. It would also tie the view models to a type from the web adapter package. I prefer a small enum, Outcome, nested in the use case, with one value for each of the six endings. Nesting it also avoids a clash with any other type of that name in the package.

A Boolean would be shorter, but it would merge a deliberate skip with a real failure. Someone who considers sending a click again cares about that difference: NETWORK_ERROR may be worth another attempt, while TRACKING_DISABLED never is. The enum stays free of payload on purpose. The response code and error text already go to the event emitter, as the comment above the when block describes, and the caller's question is only how the click ended.

Inside track, the two early returns become TRACKING_DISABLED and NO_ID_TOKEN. Their order matters and stays as it is: the flag is checked first, so a user with the flag off and no token gets TRACKING_DISABLED, and no token is requested. The elvis return on the token line now carries a value, but it still leaves the method before the request event is logged.

For the four API results, I store the value of safeApiCall in a local result, let the existing when block do its logging, and then map result to an Outcome in a second, compact when. I could instead end each logging branch with its enum value, but then the mapping would be scattered across four long emitter calls, where a wrong value is easy to overlook. With the mapping together after the logging, the correspondence can be read at a glance, and the logging branches need no change. The call itself still runs once, because both when blocks read the same stored value.

The second when is used as an expression, so the compiler demands that it covers every case. I leave out an else branch, because a new kind of result should force a decision here rather than fall silently into UNKNOWN_ERROR. This relies on ResultType being a sealed type, which it probably is given how its cases are used, but that still has to be checked at its declaration.

Two examples show the difference. With trackDealerLeads false, a call to trackMapClick today builds its request, returns Unit and logs nothing; afterwards it does the same work and returns Outcome.TRACKING_DISABLED. With the flag on, a token present and a ResponseError whose code is 503, trackWebsiteClick today logs the response error and returns Unit, exactly as it does after a success. Afterwards it returns Outcome.RESPONSE_ERROR, while a success returns Outcome.SENT.

Existing callers are the main compatibility concern. VdpViewModel and VdpRefreshViewModel call these methods with the same four arguments as before, and the parameter lists do not change. They probably call them as plain statements inside coroutines, where an unused return value is fine. Test doubles that stub either method as returning Unit would need a small update, so any existing tests of the view models should be checked for that.

The documentation has to follow. The header comment must no longer claim that callers get nothing back or that track stops silently, since both would be false. The KDoc of the two public methods should mention what the returned value means, particularly that only SENT stands for a successful call. For the other values I describe what the code knows and no more: after a network error, for instance, the lead may or may not have arrived at the server, so the text should not promise either.

Tests should pin down all six outcomes, for both public methods where that is cheap, since each has its own return statement. For the flag-off case, the test should also verify that the token provider is never asked, and for the null token, that neither the API nor the emitter is touched. For the four API results, the test should check the returned value together with the matching log event, so that the two when blocks cannot drift apart unnoticed. A case with the flag off and a null token at once would fix the order of the checks.

@@ -3,10 +3,11 @@
  * and its outcome through the API event emitter. Each public method builds a DealerLeadRequest and
  * passes the API call as a lambda to the private track method. The request holds the vehicle, the
  * IDs, metadata from LeadTrackingBuilder and contact data from UserContactDataProvider. track
- * stops silently when the feature flag is off or no ID token is available. Otherwise it logs a
- * request event, runs the lambda with a bearer header through safeApiCall on the injected
- * coroutine context, and logs one event for the result. Callers get nothing back, so failures
- * surface only as log events.
+ * stops without logging when the feature flag is off or no ID token is available. Otherwise it
+ * logs a request event, runs the lambda with a bearer header through safeApiCall on the injected
+ * coroutine context, and logs one event for the result. Callers get an Outcome back that tells
+ * these cases apart. Error codes and error texts are not part of it and surface only in the log
+ * events.
  */
 package com.valrilor.autolist.services.leadposting
 
@@ -35,6 +36,29 @@
 ) {
 
     /**
+     * How the tracking of one click ended. Only SENT stands for a successful API call.
+     */
+    enum class Outcome {
+        /** The API call succeeded. */
+        SENT,
+
+        /** The feature flag is off, so no API call was made and no event was logged. */
+        TRACKING_DISABLED,
+
+        /** No ID token was available, so no API call was made and no event was logged. */
+        NO_ID_TOKEN,
+
+        /** The API call ended in a response error. */
+        RESPONSE_ERROR,
+
+        /** The API call ended in a network error. */
+        NETWORK_ERROR,
+
+        /** The API call failed in some other way. */
+        UNKNOWN_ERROR
+    }
+
+    /**
      * Both public methods use this, so map and website requests carry metadata built the same way
      * for the given source page.
      */
@@ -43,23 +67,24 @@
 
     /**
      * feature is the label on every logged event, and block gets the full "Bearer <token>" header
-     * value rather than the raw token.
+     * value rather than the raw token. The returned Outcome is passed on unchanged by both public
+     * methods.
      */
     private suspend fun track(
         vin: String,
         sourcePage: String,
         feature: String,
         block: suspend (authHeader: String) -> Unit
-    ) {
+    ): Outcome {
         // The flag is checked before the token lookup, so when tracking is off no token is
         // requested and no event is logged.
         if (!featureFlagsManager.trackDealerLeads) {
-            return
+            return Outcome.TRACKING_DISABLED
         }
 
         // A null token ends tracking with no request event and no API call, so the event log shows
-        // nothing for that click.
-        val idToken = idTokenProvider.getIdTokenNullable() ?: return
+        // nothing for that click and only the returned outcome tells of it.
+        val idToken = idTokenProvider.getIdTokenNullable() ?: return Outcome.NO_ID_TOKEN
         // The VIN is the only event context, and the same map goes to the request event and to
         // whichever outcome event follows.
         val metadata = mapOf("vin" to vin)
@@ -73,9 +98,11 @@
             eventContext = metadata
         )
 
+        val result = safeApiCall(coroutineContext) { block("Bearer $idToken") }
+
         // Response errors log the code and the error text, unknown errors log only the text, and
         // network errors log neither.
-        when (val result = safeApiCall(coroutineContext) { block("Bearer $idToken") }) {
+        when (result) {
             is ResultType.Success -> {
                 this@TrackDealerLeadUseCase.eventEmitter.logPostApiSuccessEvent(
                     sourcePage = sourcePage,
@@ -112,17 +139,27 @@
                 )
             }
         }
+
+        // There is no else branch, so a new kind of result has to be given an outcome here.
+        return when (result) {
+            is ResultType.Success -> Outcome.SENT
+            is ResultType.ResponseError -> Outcome.RESPONSE_ERROR
+            is ResultType.NetworkError -> Outcome.NETWORK_ERROR
+            is ResultType.UnknownError -> Outcome.UNKNOWN_ERROR
+        }
     }
 
     /**
      * Tracks a dealer map click lead interaction.
+     *
+     * @return how the tracking ended; callers that do not need to react can ignore it.
      */
     suspend fun trackMapClick(
         vehicle: Vehicle,
         sourcePage: String,
         resultSetId: String?,
         listingViewUuid: String?
-    ) {
+    ): Outcome {
         // The request, including metadata and contact data, is built before track checks the flag,
         // so this work runs even when tracking is off.
         val request = DealerLeadRequest(
@@ -135,20 +172,22 @@
 
         // The feature label "dealer_map_lead" keeps these events apart from website clicks, which
         // use "dealer_click_off_lead".
-        track(vehicle.vin, sourcePage, "dealer_map_lead") { authHeader ->
+        return track(vehicle.vin, sourcePage, "dealer_map_lead") { authHeader ->
             api.trackMapClick(authToken = authHeader, request = request)
         }
     }
 
     /**
      * Tracks a dealer website click lead interaction.
+     *
+     * @return how the tracking ended; callers that do not need to react can ignore it.
      */
     suspend fun trackWebsiteClick(
         vehicle: Vehicle,
         sourcePage: String,
         resultSetId: String?,
         listingViewUuid: String?
-    ) {
+    ): Outcome {
         val request = DealerLeadRequest(
             vehicle = vehicle,
             resultSetId = resultSetId,
@@ -157,7 +196,7 @@
             contactData = userContactDataProvider.get(),
         )
 
-        track(vehicle.vin, sourcePage, "dealer_click_off_lead") { authHeader ->
+        return track(vehicle.vin, sourcePage, "dealer_click_off_lead") { authHeader ->
             api.trackWebsiteClick(authToken = authHeader, request = request)
         }
     }
